When a page fails to load, the screen is left empty. The content is never revealed, there is no message, and the only way out is the back button. The progress bar also appears for the first page only: later links show no progress, and a failure on a later page leaves whatever was showing before. Failures on older devices are not noticed at all. Every page load should show its own progress. A failed main page should hide the content and offer to retry the failed address or go back, on both old and new devices.

Today the activity tracks a load with two flags. hasLoadError is cleared in onPageStarted and set in the request-based onReceivedError when the request is for the main frame. pageProgressDone is set by updateProgress when progress reaches 100 without an error. onPageFinished hides the progress bar if pageProgressDone is set and makes mContentView visible if hasLoadError is not set. On an error it does nothing further. The content stays hidden, probably as the layout starts it, and the user gets a blank screen with no explanation and no way to try again short of backing out.

The flags also have a lifetime problem. pageProgressDone is never cleared, and nothing ever makes the progress bar visible again once it is hidden. Take the first page loading cleanly: progress reaches 100, pageProgressDone becomes true, and onPageFinished hides the bar and shows the content. When the user then taps a web link, shouldOverrideUrlLoading calls view.loadUrl, onPageStarted clears hasLoadError and nothing else, the bar stays invisible, and the new page gives no sign that it is loading. If that second page fails, hasLoadError is true at onPageFinished, but the content view is already visible from the first page, so the WebView's own error page stays on screen.

The third gap is in error detection itself. The only onReceivedError override takes a WebResourceRequest, and that overload exists only on newer platform levels. On older devices the WebView calls the older overload with an error code, description and failing URL. That overload is not overridden, so hasLoadError is never set there and a failed page is treated as a success: the content view is revealed over the WebView's error page.

I want one coherent load-state cycle. Every page start resets the state. Every main-frame failure is recorded along with its address. Every page finish either reveals the content or hides it and offers recovery. The rest of the activity's behaviour, such as link routing, settings, the SSL handling and back navigation, stays as it is.

onPageStarted becomes the reset point. Besides clearing hasLoadError, it clears pageProgressDone, sets the bar's progress to 0, makes the bar visible, and dismisses any error dialog still on screen. This fixes the later-link case: the second page now shows its progress, and updateProgress can set pageProgressDone afresh when that page reaches 100. Dismissing the dialog there also covers the case where a navigation starts by some other route while the dialog is up.

For recording failures, I keep the existing request-based override, and on a main-frame request it now also stores request.getUrl().toString() in a new failedUrl field. I add an override of the older four-argument overload, marked with SuppressWarnings for the deprecation. That overload only ever reports main-frame failures, so it sets hasLoadError and stores failingUrl unconditionally. As far as I know, the framework's default for the request-based overload forwards main-frame errors to the older one. Since the existing override calls super, newer devices reach both overrides for the same failure. Both write the same flag and, in practice, the same address, so the double call is harmless. I keep the existing super call rather than dropping it, so nothing the platform does there changes.

Recovery happens in onPageFinished. If hasLoadError is set, it calls a new showLoadError and returns. That method hides mContentView and the progress bar and shows an AlertDialog. The dialog has a Retry button that loads the failed address again and a Back button that calls onBackPressed, which goes back in the WebView's history or closes the activity when there is none. Without an error, the existing logic stays: the bar is hidden when pageProgressDone is set and the content is made visible. Hiding the content explicitly on error matters for the later-link case, where the content is already visible from an earlier success.

I considered other ways to present the error. An inline error view would be nicer, but the layout is outside this class and I don't want to depend on ids that may not exist. Building a view in code would mean guessing at the parent layout. Loading a local error page into the WebView would itself fire onPageStarted and onPageFinished, reset hasLoadError, and pollute the history that onBackPressed walks. A platform AlertDialog needs only this activity as context and leaves the WebView's state alone. Its texts are plain literals because I am not adding string resources from here.

For Retry I use failedUrl rather than webView.reload(). After a failure, what the WebView considers its current page is not something I want to rely on, and the address reported by the failure callback is exactly what the user tried to open. If failedUrl were ever null, retryLoad falls back to the starting url. failedUrl is never cleared on success, but that does no harm, because the dialog only appears right after a failure that has just written it.

I make the dialog non-cancelable. A cancel by back key or outside touch would just dismiss it and leave the user on the same blank screen this change is meant to remove. Both buttons lead somewhere sensible, so forcing a choice is fine. onPageFinished can fire more than once for a load, for example around redirects. showLoadError therefore returns early if a dialog is already showing, so one failure yields one dialog. It also skips showing when isFinishing(), because showing a window on a finishing activity risks a leaked-window error. For the same reason, onDestroy now dismisses the dialog before destroying the WebView, and I update its comment to say so.

Edge cases: a subframe failure still does not set the flag on newer devices, because the isForMainFrame check stays. A failure whose progress callback reaches 100 before onReceivedError ends with pageProgressDone true but hasLoadError true at onPageFinished. showLoadError hides the bar itself, so that ordering is covered as well. Pressing Retry goes through onPageStarted, which shows the bar at 0 again. If the retry succeeds, onPageFinished reveals the content. If it fails, the dialog comes back.

Two examples. First, on a newer device, the starting page fails in the main frame. Today: hasLoadError is true, progress at 100 hides the bar, onPageFinished shows nothing, and the screen stays blank. With the change: the same flags result, failedUrl holds the address, onPageFinished calls showLoadError, and the dialog offers Retry, which loads that address again. Second, after a clean first page the user taps a web link that loads cleanly. Today: the bar stays hidden throughout. With the change: onPageStarted shows the bar at 0, progress fills it, updateProgress sets pageProgressDone at 100, and onPageFinished hides it.

Some comments need mending. The header describes PageWebViewClient as clearing and setting the error flag and revealing the content view. The pageProgressDone doc does not say the flag is cleared. The updateProgress comment says onPageFinished skips revealing the content on failure, which becomes hiding it and offering a retry. The onPageStarted comment is widened to cover the reset of the bar state.

A test should check the following. On a main-frame failure through either overload, the content is hidden and exactly one dialog appears, even if onPageFinished fires twice. Retry loads the failed address. A second page shows the bar again and hides it on completion. A failure after a successful page hides content that was already visible. Finishing the activity with the dialog up leaks no window.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose title and address arrive as the intent extras "title" and "url", and
- * tracks how its load goes. initData configures the WebView and attaches two clients, and
+ * tracks how each load goes. initData configures the WebView and attaches two clients, and
  * initEvents starts the load. The clients share the activity's hasLoadError and pageProgressDone
  * flags with updateProgress. ProgressChromeClient feeds load progress into updateProgress, while
- * PageWebViewClient clears and sets the error flag and, in onPageFinished, hides the progress bar
- * and reveals the content view. Links with schemes other than http and https go to other apps; web
- * links stay in this WebView.
+ * PageWebViewClient resets the progress state at every page start, records main-frame failures and,
+ * in onPageFinished, either reveals the content view or hides it and offers to retry the failed
+ * address. Links with schemes other than http and https go to other apps; web links stay in this
+ * WebView.
  */
 package com.miratix.sport.ui.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,21 +49,71 @@
   private boolean hasLoadError;
   /**
    * Set once progress reaches 100 without an error, then read in onPageFinished to decide whether
-   * to hide the progress bar.
+   * to hide the progress bar. Cleared at every page start.
    */
   private boolean pageProgressDone;
+  /**
+   * The main-frame address that failed most recently, loaded again by the retry button. Null until
+   * a failure happens.
+   */
+  private String failedUrl;
+  /**
+   * The dialog offering to retry a failed load, or null when none is shown.
+   */
+  private AlertDialog errorDialog;
 
   private void updateProgress(int newProgress) {
     progressBar.setProgress(newProgress);
     // At 100, an errored load hides the bar at once, while a clean load only records completion
     // and leaves hiding to onPageFinished. For example, a main-frame failure followed by 100 hides
-    // the bar here, and onPageFinished then skips revealing the content.
+    // the bar here, and onPageFinished then hides the content and offers a retry.
     if (newProgress == 100) {
       if (hasLoadError) {
         progressBar.setVisibility(View.INVISIBLE);
       } else {
         pageProgressDone = true;
       }
+    }
+  }
+
+  /**
+   * Hides the content and asks whether to retry the failed address or go back. A dialog that is
+   * already showing is kept, so repeated callbacks for one failure show it only once.
+   */
+  private void showLoadError() {
+    mContentView.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.INVISIBLE);
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage("The page could not be loaded. Check the network connection and try again.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryLoad();
+          }
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
+
+  /**
+   * Loads the failed address again, or the starting address when no failure was recorded.
+   */
+  private void retryLoad() {
+    webView.loadUrl(failedUrl != null ? failedUrl : url);
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
     }
   }
 
@@ -88,8 +141,10 @@
   }
 
   @Override protected void onDestroy() {
-    // Detaches child views and destroys the WebView before the activity is torn down. Nulling the
-    // field makes a repeated call skip this block.
+    // Dismisses any error dialog so its window does not outlive the activity, then detaches child
+    // views and destroys the WebView before the activity is torn down. Nulling the field makes a
+    // repeated call skip this block.
+    dismissErrorDialog();
     if (webView != null) {
       webView.removeAllViews();
       webView.destroy();
@@ -137,21 +192,28 @@
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       Log.d("TAG", "onPageFinished");
+      // A failed main page hides the content, even if an earlier page had revealed it, and offers
+      // to retry.
+      if (hasLoadError) {
+        showLoadError();
+        return;
+      }
       //进度已完成时隐藏进度条
       if (pageProgressDone) {
         progressBar.setVisibility(View.INVISIBLE);
       }
-      //根据没有加载错误显示页面
-      if (!hasLoadError) {
-        mContentView.setVisibility(View.VISIBLE);
-      }
+      mContentView.setVisibility(View.VISIBLE);
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      // Clearing the flag at each start means an error from an earlier page does not keep a later
-      // successful page from being shown.
+      // Each page starts from a clean state: an error or a finished bar from an earlier page must
+      // not keep a later page from being shown or from showing its own progress.
       hasLoadError = false;
+      pageProgressDone = false;
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+      dismissErrorDialog();
     }
 
     /**
@@ -163,7 +225,22 @@
       Log.d("TAG", "onReceivedError + 2");
       if (request.isForMainFrame()) {
         hasLoadError = true;
-      }
+        failedUrl = request.getUrl().toString();
+      }
+    }
+
+    /**
+     * Older devices report only main-frame failures through this overload, so every call marks the
+     * load as failed. On newer devices the overload above may also reach it through super for main
+     * frames, which records the same address again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Log.d("TAG", "onReceivedError + 4");
+      hasLoadError = true;
+      failedUrl = failingUrl;
     }
 
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
